The two process-killing helpers misjudge what they kill. `killAll` hands each process name to `ActivityManager.killBackgroundProcesses`, which expects a package name. Any process whose name is not a package name, such as one with a `:suffix`, is therefore left running. `killBackgroundProcesses` spares a process that shares space with this app, but it then kills the same packages through the other processes they appear in. It also recognises the app by a fixed package name.

Both helpers should kill by package and leave alone every package that lives alongside this app. Each should recognise the app by its real identity.

Both cleanup methods in this utility class walk `getRunningAppProcesses()` and call `ActivityManager.killBackgroundProcesses` for whatever they decide is not this app. That platform call takes a package name and stops the background processes associated with that package. The two methods feed it quite different things, and both get part of the decision wrong.

`killAll` takes `appProcessInfo.processName` and passes it straight to `killBackgroundProcesses`. A process name equals a package name only for a package's default process. Services declared with `android:process=":remote"` run under names like "com.example.push:remote", and shared or system processes carry names such as "android.process.media". For all of those, the argument names no package, so the call quietly does nothing.

Take a process named "com.example.push:remote" whose `pkgList` is ["com.example.push"]. Today `killAll` logs it as killed and calls `killBackgroundProcesses("com.example.push:remote")`, which kills nothing. The right argument is "com.example.push", which sits in `pkgList`. So the fix for `killAll` is to kill by the packages listed for each process, not by its name.

`killAll` also decides what is "me" only by comparing the process name with `context.getApplicationInfo().processName`. Its own comment admits that other processes of this app are not skipped. Once the kill goes by package, a secondary process of this app becomes dangerous. Its `pkgList` holds this app's package, and killing that package targets the app itself. So the skip test has to cover every process that carries this app's package, not only the main one.

`killBackgroundProcesses` already uses `pkgList`, but it decides per process. It marks a process as "me" when its package list contains the app, and for every other process it kills each listed package.

Suppose process A lists this app and "com.example.shared", and process B lists only "com.example.shared". A is skipped, but while walking B the method calls `killBackgroundProcesses("com.example.shared")`. That call acts on the package as a whole, so it also reaches the package running inside A. The sparing done for A is undone by B. The only correct rule is global: first gather every package that appears in any of this app's processes, then never kill those, whichever process lists them.

The same method also hardcodes "com.xiaomi.antifake" as the identity to look for. If the app is ever built under another application id, the method no longer finds itself and kills its own package. `context.getPackageName()` is the value that is actually true at run time. Using it does not change behaviour for the current id.

Both methods need the same two answers: whether a given process belongs to this app, and which packages must be spared. I will put those in two private static helpers. `isOwnProcess` keeps the old `killAll` test, which compares the process name with the application's main process name, and adds the `pkgList` test that `killBackgroundProcesses` used. A process counts as ours if either matches, so both methods skip at least what each skipped before.

`collectOwnPackages` starts from the app's own package and adds every package listed by a process that `isOwnProcess` accepts. Both helpers take plain strings plus process info (a single process or the process list), not the `Context`, so they can be exercised without an `ActivityManager`.

I considered having `killAll` simply delegate to `killBackgroundProcesses`, since after the fix they do nearly the same work. I am keeping them separate. `killAll` logs per process with its own "ApplicationInfo-->", "Killed -->PID:" and "is me" lines, and `killBackgroundProcesses` logs "found :paklist:" and "kill :paklist:". Those texts stay as they are, and only the choice of what to kill changes.

While fixing the decision, I also kill each package at most once per call. That uses a `HashSet` of already-killed package names, whose `add` returning false means "already done". A package with three running processes would otherwise get three identical kill requests, because one call already covers all its background processes. Removing the repeats changes nothing about which processes end up stopped.

Both new sets need `java.util.HashSet` and `java.util.Set`, which I import next to `List` and `Locale`. Nothing else in the class touches these two methods. Their signatures stay `public static void` with a `Context`, so callers compile unchanged. The Javadoc on `killBackgroundProcesses` now describes a package-wide rule instead of a per-process one, and `killAll` gets a comment saying it kills by package and spares this app's processes and co-resident packages. The old inline comment about other processes not being skipped becomes false, so it goes.

There are some edge cases. A process whose `pkgList` includes both this app and another package is skipped entirely, as before. The app's own package is always in the spared set even if, oddly, no running process lists it, so neither method can ever request its own kill. A process named exactly like the main process is still skipped by `killAll`, as it was, and is now skipped by `killBackgroundProcesses` too. That can only make that method more careful. System processes whose `pkgList` holds real packages will now actually be targeted by `killAll`, where before their process name made the call a no-op. That is the intended meaning of "kill all" in the background sense, and the platform refuses to kill foreground or persistent processes anyway.

A test with a fake list of `RunningAppProcessInfo` entries should pin this down through `isOwnProcess` and `collectOwnPackages`. It should check that a ":remote" process of this app counts as own, and that a co-resident package appears in the spared set. It should also check that a foreign process named "x:remote" with `pkgList` ["x"] produces a kill for "x", not for "x:remote", and that a package listed by two foreign processes is killed once.

@@ -22,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,46 +273,62 @@
 	}
 
 	/**
-	 * Any process whose package list holds this app is kept whole; for every other process each
-	 * listed package is passed to killBackgroundProcesses.
+	 * Every process of this app is kept whole, and so is every package that shares a process with
+	 * it, wherever else that package runs. Each other package listed by a running process is
+	 * passed to killBackgroundProcesses once.
 	 */
 	public static void killBackgroundProcesses(Context context) {
-		String packageName = "com.xiaomi.antifake";
+		String packageName = context.getPackageName();
+		String currentProcess = context.getApplicationInfo().processName;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am
 				.getRunningAppProcesses();
+		Set<String> keptPackages = collectOwnPackages(packageName,
+				currentProcess, runningApps);
+		Set<String> killedPackages = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo rapp : runningApps) {
-			boolean isMe = false;
+			if (isOwnProcess(packageName, currentProcess, rapp)) {
+				LogUtils.i(TAG, "found :paklist:" + rapp.pkgList);
+				continue;
+			}
 			for (String rpname : rapp.pkgList) {
-				if (rpname.equals(packageName)) {
-					isMe = true;
-					LogUtils.i(TAG, "found :paklist:" + rapp.pkgList);
-					break;
+				if (keptPackages.contains(rpname)
+						|| !killedPackages.add(rpname)) {
+					continue;
 				}
-			}
-			if (!isMe) {
-				for (String rpname : rapp.pkgList) {
-					LogUtils.i(TAG, "kill :paklist:" + rapp.pkgList);
-					am.killBackgroundProcesses(rpname);
-				}
-			}
-		}
-	}
-
+				LogUtils.i(TAG, "kill :paklist:" + rapp.pkgList);
+				am.killBackgroundProcesses(rpname);
+			}
+		}
+	}
+
+	/**
+	 * Kills by package name, taken from each process's package list, since
+	 * killBackgroundProcesses does not accept process names. Every process of this app is skipped,
+	 * and packages that share a process with this app are spared.
+	 */
 	public static void killAll(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager
 				.getRunningAppProcesses();
-		// Only the entry named like this app's main process is skipped; its other processes are
-		// not.
+		String packageName = context.getPackageName();
 		String currentProcess = context.getApplicationInfo().processName;
+		Set<String> keptPackages = collectOwnPackages(packageName,
+				currentProcess, appProcessInfos);
+		Set<String> killedPackages = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
 			String processName = appProcessInfo.processName;
-			if (!processName.equals(currentProcess)) {
+			if (!isOwnProcess(packageName, currentProcess, appProcessInfo)) {
 				LogUtils.i(TAG, "ApplicationInfo-->" + processName);
-				activityManager.killBackgroundProcesses(processName);
+				for (String rpname : appProcessInfo.pkgList) {
+					if (keptPackages.contains(rpname)
+							|| !killedPackages.add(rpname)) {
+						continue;
+					}
+					activityManager.killBackgroundProcesses(rpname);
+				}
 				LogUtils.i(TAG, "Killed -->PID:" + appProcessInfo.pid
 						+ "--ProcessName:" + processName);
 			} else {
@@ -318,6 +336,42 @@
 						+ processName);
 			}
 		}
+	}
+
+	/**
+	 * True for a process of this app: it carries the app's main process name, or its package list
+	 * holds the app's package, which also covers the app's other processes.
+	 */
+	private static boolean isOwnProcess(String packageName,
+			String currentProcess, ActivityManager.RunningAppProcessInfo rapp) {
+		if (rapp.processName.equals(currentProcess)) {
+			return true;
+		}
+		for (String rpname : rapp.pkgList) {
+			if (packageName.equals(rpname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Packages that must not be killed: this app's own package plus every package listed by a
+	 * process of this app.
+	 */
+	private static Set<String> collectOwnPackages(String packageName,
+			String currentProcess,
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Set<String> packages = new HashSet<String>();
+		packages.add(packageName);
+		for (ActivityManager.RunningAppProcessInfo rapp : processes) {
+			if (isOwnProcess(packageName, currentProcess, rapp)) {
+				for (String rpname : rapp.pkgList) {
+					packages.add(rpname);
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
